The two request methods in the server service each check the response code in their own way, and both are hard to follow. The region search keeps a list-size check that can never fail. It also mixes field copying into its filtering loop. The app update lookup sets the same null result in four separate branches. Please rework both methods so each one plainly sends the request, accepts the reply, then maps it, with one shared definition of an accepted reply. Callers must see exactly the same results as today, including null versus empty list.

The service has two methods that go to the server and return remote-facing types: searchRegions and getAppInfo. Both follow the same idea. They send one request through CityApiClient, trust the reply only when its code equals "0", and copy fields into RegionInfo or AppInfo. In the code, though, the two read quite differently. Each writes the literal "0" comparison inline, and each wraps the success path in nested ifs. In getAppInfo the outer two of those nested ifs each have a trailing else.

searchRegions starts with a null ArrayList and replaces it only inside two nested conditions. The inner condition is resultList != null && resultList.size() >= 0. The second half is always true, because a list size is never negative. A reader looking for where empty results get rejected finds a check that rejects nothing. Inside the loop, nine setter calls sit between the group-id filter and the add. That makes the filter, which is the only real decision in the loop, easy to miss. The lists are raw ArrayList types, and the method's declared List<RegionInfo> return type is honoured only by accident.

getAppInfo declares AppInfo appInfo at the top and assigns null to it in two else branches plus once more before the search loop. It then returns the variable at the end. The loop walks an explicit Iterator and breaks on the first matching app code. Tracing which path gives null takes real attention. There are four ways, and all of them end in the same value.

I want each method to read as three steps: send, accept, map. Early returns do this better than a result variable carried through nested branches. I also want one private isOk helper, backed by a constant for the accepted code, so the "0" rule is written once and means the same in both places. The header comment says both methods "accept only a response code of "0"". A shared helper makes that sentence literally true of the code.

The mapping pieces become small static helpers. toRegionInfo copies one FullNameCommunity into a RegionInfo, using exactly the nine setters called today and in the same order. findUpdate takes the update list and the requested app code. It returns an AppInfo built from the first entry whose getAppcode equals the code, and null when the list is null or nothing matches. The for-each loop replaces the Iterator, so the java.util.Iterator import goes.

I considered a smaller step: keep the bodies and only swap the literal for a constant. That leaves the always-true size check, the four null assignments and the mapping buried in the loop, so it fixes none of the reading problems. I also considered one generic helper that sends any request and unwraps any result. The two replies are different types with differently named list getters, though. Bridging them would need an interface on the json classes, which live outside this class. Per-method early returns plus the shared isOk helper do the job without reaching outside.

Behaviour must not move, so I go through every case. In searchRegions, a null reply or a non-"0" code still returns null. A reply with a null result list still returns null. Today that happens because arrayList stays null; afterwards an explicit return does it. Any non-null result list, including an empty one, still yields a list, because the size() >= 0 condition that goes away was always true. Entries with an empty or null group id are still skipped, since TextUtils.isEmpty stays as the filter. Order is kept, because the loop still walks the result list in order and appends. The new list is typed List<RegionInfo> and sized to the result list. Callers cannot notice either change.

In getAppInfo the try/catch around the whole body stays, so an exception thrown while building the request, calling the client or mapping the reply is still printed and turned into null. findUpdate is called inside that try, so an exception it throws is caught as before. The request-building lines stay as they are, raw ArrayList included. I don't know the exact parameter type setUpdateList takes, and there is nothing to gain by guessing it. An empty app code still returns null before any request is sent. A null reply, a failing code, a null update list or no matching entry all still give null. A match still yields new AppInfo("" + versionCode, md5, downloadAddr) from the first matching entry, so a later entry with the same code is still ignored.

Two examples make this concrete. First, a reply with code "0" and two entries: one has group id "g1" and district "d1", the other has an empty group id. Today searchRegions returns a one-element list with groupId "g1" and districtId "d1". With the rework it returns the same one-element list. Second, getAppInfo("shop", 12) with a code "0" reply whose update list holds an entry for "news" and then an entry for "shop" with version code 15. Today the request carries "12", the loop skips "news", and the method returns AppInfo("15", md5, addr) from the second entry. With the rework the request is identical, findUpdate skips "news" the same way, and the return value is the same.

Some comments have to change. The comment on searchRegions says it returns null only when the request fails or the code is not "0". That has never been the whole truth, because a missing result list also gives null. Now that the explicit return makes that case visible, I reword the comment to include it. The note about results without a group id stays at the filter, and the note about field-by-field copying moves onto toRegionInfo. The first-match comment moves onto findUpdate and gains the null-list case. The constant gets a short comment saying what the code means.

Names other code relies on do not change. AppSessionManager builds the class through its no-argument constructor as a ServerService. AuthHandler keeps a reference to it and is built from authenticate. Neither constructor nor authenticate is touched, and neither is getToken. All new members are private static, so the ServerService interface is unaffected.

A test should fix in place the null-versus-empty distinction in searchRegions. It needs four replies: null, code "1", code "0" with a null list, and code "0" with an empty list, expecting null, null, null and an empty list. It should also check that an entry with an empty group id is dropped while its neighbours keep their order. For getAppInfo, the test should cover an empty app code, a failing code, a null update list, no match, and two entries with the same app code where the first must win. It should also include a client that throws, to confirm the result is still null.

@@ -20,41 +20,47 @@
 import com.dalrovan.scity.ICityApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServerServiceImpl implements ServerService {
+    // Response code the server sends for a request it handled successfully.
+    private static final String CODE_OK = "0";
+
     @Override
     public final List<RegionInfo> searchRegions(String str) {
-        // Returns null when the request fails or the code is not "0"; otherwise it returns a list,
-        // which may be empty.
-        ArrayList arrayList = null;
+        // Returns null when the request fails, the code is not "0" or the reply has no result
+        // list; otherwise it returns a list, which may be empty.
         RegionResult a = CityApiClient.queryRegions(str);
-        if (a != null && "0".equals(a.getCode())) {
-            List<RegionResult.FullNameCommunity> resultList = a.getResultList();
-            if (resultList != null && resultList.size() >= 0) {
-                ArrayList arrayList2 = new ArrayList();
-                for (RegionResult.FullNameCommunity fullNameCommunity : resultList) {
-                    // Results without a group id are left out, and the rest are copied field by
-                    // field.
-                    if (!TextUtils.isEmpty(fullNameCommunity.getGroupId())) {
-                        RegionInfo regionInfo = new RegionInfo();
-                        regionInfo.setDistrictId(fullNameCommunity.getDistrictCode());
-                        regionInfo.setDistrictName(fullNameCommunity.getDistrictName());
-                        regionInfo.setStreetId(fullNameCommunity.getStreetCode());
-                        regionInfo.setStreetName(fullNameCommunity.getStreetName());
-                        regionInfo.setCommitteeId(fullNameCommunity.getCommitteeCode());
-                        regionInfo.setCommitteeName(fullNameCommunity.getCommitteeName());
-                        regionInfo.setPropertyId(fullNameCommunity.getPropertyCode());
-                        regionInfo.setPropertyName(fullNameCommunity.getPropertyName());
-                        regionInfo.setGroupId(fullNameCommunity.getGroupId());
-                        arrayList2.add(regionInfo);
-                    }
-                }
-                arrayList = arrayList2;
+        if (a == null || !isOk(a.getCode())) {
+            return null;
+        }
+        List<RegionResult.FullNameCommunity> resultList = a.getResultList();
+        if (resultList == null) {
+            return null;
+        }
+        List<RegionInfo> regions = new ArrayList<RegionInfo>(resultList.size());
+        for (RegionResult.FullNameCommunity fullNameCommunity : resultList) {
+            // Results without a group id are left out.
+            if (!TextUtils.isEmpty(fullNameCommunity.getGroupId())) {
+                regions.add(toRegionInfo(fullNameCommunity));
             }
         }
-        return arrayList;
+        return regions;
+    }
+
+    // Copies one search result into the remote-facing type field by field.
+    private static RegionInfo toRegionInfo(RegionResult.FullNameCommunity community) {
+        RegionInfo regionInfo = new RegionInfo();
+        regionInfo.setDistrictId(community.getDistrictCode());
+        regionInfo.setDistrictName(community.getDistrictName());
+        regionInfo.setStreetId(community.getStreetCode());
+        regionInfo.setStreetName(community.getStreetName());
+        regionInfo.setCommitteeId(community.getCommitteeCode());
+        regionInfo.setCommitteeName(community.getCommitteeName());
+        regionInfo.setPropertyId(community.getPropertyCode());
+        regionInfo.setPropertyName(community.getPropertyName());
+        regionInfo.setGroupId(community.getGroupId());
+        return regionInfo;
     }
 
     @Override
@@ -75,43 +81,45 @@
 
     @Override
     public final AppInfo getAppInfo(String str, int i) {
-        AppInfo appInfo;
         try {
             // An empty app code returns null without sending a request.
-            if (!TextUtils.isEmpty(str)) {
-                RequestUpdateAppInfo requestUpdateAppInfo = new RequestUpdateAppInfo();
-                ArrayList arrayList = new ArrayList();
-                // The request carries a single item: the app code and the installed version as
-                // text, for example 12 sent as "12".
-                arrayList.add(new RequestUpdateAppInfo.UpdateAppInfo(str, "" + i));
-                requestUpdateAppInfo.setUpdateList(arrayList);
-                ResponseUpdateAppInfo a = CityApiClient.checkAppUpdate(requestUpdateAppInfo);
-                if (a != null && "0".equals(a.getCode())) {
-                    appInfo = null;
-                    List<ResponseUpdateAppInfo.UpdateAppInfoResult> appUpdateList = a.getAppUpdateList();
-                    if (appUpdateList != null) {
-                        Iterator<ResponseUpdateAppInfo.UpdateAppInfoResult> it2 = appUpdateList.iterator();
-                        while (it2.hasNext()) {
-                            ResponseUpdateAppInfo.UpdateAppInfoResult next = it2.next();
-                            // Only the first entry whose app code equals the requested one is
-                            // used; no match leaves the result null.
-                            if (str.equals(next.getAppcode())) {
-                                appInfo = new AppInfo("" + next.getVersionCode(), next.getMd5(), next.getDownloadAddr());
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    appInfo = null;
-                }
-            } else {
-                appInfo = null;
+            if (TextUtils.isEmpty(str)) {
+                return null;
             }
-            return appInfo;
+            RequestUpdateAppInfo requestUpdateAppInfo = new RequestUpdateAppInfo();
+            ArrayList arrayList = new ArrayList();
+            // The request carries a single item: the app code and the installed version as
+            // text, for example 12 sent as "12".
+            arrayList.add(new RequestUpdateAppInfo.UpdateAppInfo(str, "" + i));
+            requestUpdateAppInfo.setUpdateList(arrayList);
+            ResponseUpdateAppInfo a = CityApiClient.checkAppUpdate(requestUpdateAppInfo);
+            if (a == null || !isOk(a.getCode())) {
+                return null;
+            }
+            return findUpdate(a.getAppUpdateList(), str);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Only the first entry whose app code equals the requested one is used; a missing list or
+    // no match gives null.
+    private static AppInfo findUpdate(List<ResponseUpdateAppInfo.UpdateAppInfoResult> appUpdateList, String str) {
+        if (appUpdateList == null) {
+            return null;
+        }
+        for (ResponseUpdateAppInfo.UpdateAppInfoResult next : appUpdateList) {
+            if (str.equals(next.getAppcode())) {
+                return new AppInfo("" + next.getVersionCode(), next.getMd5(), next.getDownloadAddr());
+            }
+        }
+        return null;
+    }
+
+    // A reply is accepted only when its code is exactly "0".
+    private static boolean isOk(String code) {
+        return CODE_OK.equals(code);
     }
 
     @Override
